Let callers of the Cloud Storage transfer functions say which version of an object they mean. Today a download always fetches whatever version is live, and an upload replaces the live object unconditionally, so two devices syncing the same object can silently overwrite each other's work. A caller who knows an object's generation number should be able to download exactly that generation. A caller should also be able to have an upload accepted only while a given generation is still live, or only when no live object exists. Both choices are optional, and existing Kotlin and Java calls must keep sending the same requests.

Both functions address an object only by bucket and name. The download asks for the object's media by name, which means the live version at the moment the request arrives. The upload posts the file under a name with no condition at all, so the server replaces whatever is there. Neither signature has room for a caller to say anything about versions.

That matters for code used to sync. Suppose device A uploads a file, device B uploads its own version a minute later, and A then uploads again from its older copy. A's second upload succeeds and B's content stops being the live object, with nothing to tell A that it was working from a stale base. Checking first and uploading afterwards does not close the gap either, because another writer can slip in between the two requests. Only the server can make the comparison and the write one step.

Cloud Storage already has the concept needed. Every stored version has a generation number, the JSON API accepts a generation query parameter when reading an object, and it accepts an ifGenerationMatch precondition when inserting one. The upload's response is read as a string, and for a successful insert that string is the object's metadata, which includes its generation. So a caller can already learn the number after an upload; it just has nowhere to use it.

I add one nullable Long to each function, at the end of its parameter list and defaulting to null. The download gets generation, the upload gets ifGenerationMatch, and I keep the API's own names so the service's documentation applies directly. Putting these values into the info object would be the other obvious route, but info carries the bucket and the access token, which hold across many transfers, while a generation belongs to a single object and a single request.

Default arguments alone keep Kotlin source calls compiling, but they change the JVM signature, which would break a Java caller or anything already compiled against four parameters. Marking both functions with JvmOverloads keeps the four-parameter form alongside the longer one. The upload already carries an OptIn annotation, and the two sit together without trouble.

The query text comes from a small private helper that takes a URL already holding a query, a parameter name and the optional number. For null it returns the URL untouched, otherwise it appends an ampersand, the name, an equals sign and the number. With object a.txt in bucket photos, the download path today ends in /o/a.txt?alt=media. With no generation it still ends exactly so, and with generation 42 it ends in /o/a.txt?alt=media&generation=42.

For the upload the position of the parameter needs thought. The object name is currently concatenated as the last thing in the query, just as the caller supplies it. If I put the condition after it, a name containing a hash sign would push the condition into the fragment, and the upload would go out unconditional, which is the very outcome the caller asked to avoid. So the condition goes between uploadType and name. For a.txt the query today is uploadType=media&name=a.txt; with a condition of 42 it becomes uploadType=media&ifGenerationMatch=42&name=a.txt, and with null the two pieces join back into today's string.

Zero is a meaningful value for the upload, not an absence. The service reads ifGenerationMatch=0 as "only if there is no live object by this name", which gives callers a create-only upload. That is why the helper tests for null and not for a positive number, and why the comment on the upload spells the case out. I do not check for negative numbers locally, since the server is the authority on which generations are valid.

When the condition does not hold, the server answers 412 and leaves the stored object alone. The request layer probably raises an exception for that status as it would for other error statuses, in which case the lambda yields null like any other failure; this still has to be checked against the real client. A caller therefore cannot separate a conflict from a network error by the result alone. There is also a retry trap: if an upload succeeds but its response is lost, repeating it with the same condition is refused, because the first attempt has already moved the generation on. Neither point argues against the option, but widening the result type would change what present callers receive, so I leave it as it is.

Tests should pin the request URLs. Without the new arguments both must equal today's strings character for character. With 42 each must carry its own parameter exactly once, with 0 the upload must still send the condition, and the object name must remain the last part of the upload query. A call with four arguments from Java is worth compiling as well. Against a real or fake server, an upload with a stale generation should leave the stored content unchanged.

@@ -4,7 +4,9 @@
  * token from info.accessToken, wraps the request in a flow that reports progress, and collects
  * that flow, keeping only the last value it emits. Either lambda yields null if any exception
  * escapes. Download streams the response into the file, while upload sends the file as the body
- * and reads the response as a string.
+ * and reads the response as a string. A caller may pin a download to one generation of the object
+ * or make an upload conditional on the live generation; both travel as query parameters, and a
+ * request that names no generation acts on whatever version is live.
  */
 package unnamed
 
@@ -16,18 +18,41 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-/** Downloads [objectName] from the storage bucket into [file]; yields the collected result, or null on failure. */
+/**
+ * Appends the query parameter [name] to [url], which must already have a query, or returns [url]
+ * unchanged when [generation] is null. Zero is a real value and is sent like any other.
+ */
+private fun withGenerationParam(url: String, name: String, generation: Long?): String =
+    if (generation != null) {
+        url + "&" + name + "=" + generation
+    } else {
+        url
+    }
+
+/**
+ * Downloads [objectName] from the storage bucket into [file]; yields the collected result, or null on failure.
+ *
+ * With [generation] set, exactly that version of the object is requested, even if a newer one is
+ * live; the server only has it while it is live or kept by the bucket's versioning. Null requests
+ * the live version.
+ */
+@JvmOverloads
 fun downloadGoogleStorage(
     info: GoogleStorageInfo,
     objectName: String,
     file: File,
     progress: TransferProgress,
+    generation: Long? = null,
 ): suspend CoroutineScope.() -> Any? = {
     var result: Any? = null
     try {
         // alt=media returns the object's bytes instead of its metadata.
         val request = HttpRequests.get(
-            "https://storage.googleapis.com/storage/v1/b/" + info.bucket + "/o/" + objectName + "?alt=media"
+            withGenerationParam(
+                "https://storage.googleapis.com/storage/v1/b/" + info.bucket + "/o/" + objectName + "?alt=media",
+                "generation",
+                generation,
+            )
         )
         HttpCall.addHeader(request, "Authorization", "Bearer " + info.accessToken)
         val absolutePath = file.absolutePath
@@ -44,13 +69,23 @@
     result
 }
 
-/** Uploads [file] as [objectName] into the storage bucket; yields the collected response, or null on failure. */
+/**
+ * Uploads [file] as [objectName] into the storage bucket; yields the collected response, or null on failure.
+ *
+ * With [ifGenerationMatch] set, the server stores the file only while that generation of the object
+ * is the live one, and 0 means only while there is no live object by that name. Otherwise it answers
+ * 412 and leaves the stored object alone. Null replaces whatever is live.
+ *
+ * The response to a successful upload is the object's metadata, which includes its new generation.
+ */
+@JvmOverloads
 @OptIn(ExperimentalStdlibApi::class)
 fun uploadGoogleStorage(
     file: File,
     info: GoogleStorageInfo,
     objectName: String,
     progress: TransferProgress,
+    ifGenerationMatch: Long? = null,
 ): suspend CoroutineScope.() -> Any? = {
     var result: Any? = null
     try {
@@ -70,7 +105,13 @@
             headers.add("Content-Type", "application/octet-stream")
         }
         val url = HttpRequests.formatUrl(
-            "https://storage.googleapis.com/upload/storage/v1/b/" + info.bucket + "/o?uploadType=media&name=" + objectName
+            // The condition goes before the object name, so that no character in the name can cut
+            // it off and turn the upload into an unconditional one.
+            withGenerationParam(
+                "https://storage.googleapis.com/upload/storage/v1/b/" + info.bucket + "/o?uploadType=media",
+                "ifGenerationMatch",
+                ifGenerationMatch,
+            ) + "&name=" + objectName
         )
         val param: RequestParam = BodyParam(url, 3)
         val call: HttpCall = BodyHttpCall(param)
